Order goods with no check-in, check-out or play date come through with a timestamp of zero. The row then shows a real-looking date near 1 January 1970 instead of showing that no date is set. An unset date should appear as a dash so users are not misled.

Each row formats its dates by multiplying the stored seconds by 1000L and passing the result to DateFormatter.formatDate. That covers check_in and check_out for hotel goods and expected_time for everything else. Nothing checks for a missing value. When a good has no date, the field is probably left at 0, or at a negative sentinel. formatDate then gets 0 milliseconds and renders the epoch, so the row reads like "入住:1970-01-01" or something close to it, depending on the time zone. A user sees that as a real booking date, which is worse than showing nothing.

I want one small private static helper that takes the seconds value. It returns "--" when the value is zero or below, and otherwise does the same formatDate(seconds * 1000L) call as today. All three date lines go through this helper. The labels "入住:", "离店:" and "游玩日期:" stay in the row as they are, and only the part after them changes. I considered hiding the date views when the value is missing. That would fight the recycling rule in getView, which sets visibility per branch, and it would drop the label, so the dash is the smaller and clearer change. The comment about multiplying by 1000L moves into the helper, because that is where the multiplication now happens. The fields are numeric, since they are already multiplied by a long today. Whether they are int or long, they widen to the long parameter.

Examples: for a hotel good with check_in = 0 and check_out = 1500000000, the present code prints the epoch date for check-in and the 2017 date for check-out. The new code prints "入住:--" and the same 2017 date for check-out. A non-hotel good with expected_time = 1500000000 keeps exactly the text it has today.

A test should pin three cases: zero and negative values give "--", a positive value matches formatDate(value * 1000L), and a value above Integer.MAX_VALUE / 1000 still formats without overflow.

@@ -107,16 +107,15 @@
                 holder.checkIn.setVisibility(View.VISIBLE);
                 holder.checkOut.setVisibility(View.VISIBLE);
 
-                // Timestamps are multiplied by 1000L so the arithmetic runs in long. For example,
-                // 1500000000 becomes 1500000000000 for formatDate, a value too big for an int.
-                holder.checkIn.setText("入住:" + DateFormatter.formatDate(currentItem.check_in * 1000L));
-                holder.checkOut.setText("离店:" +DateFormatter.formatDate(currentItem.check_out * 1000L));
+                // An unset timestamp (zero or below) is shown as a dash rather than the epoch date.
+                holder.checkIn.setText("入住:" + formatSeconds(currentItem.check_in));
+                holder.checkOut.setText("离店:" + formatSeconds(currentItem.check_out));
             }else {
                 holder.checkOut.setVisibility(View.GONE);
                 holder.checkIn.setVisibility(View.GONE);
                 holder.playTime.setVisibility(View.VISIBLE);
 
-                holder.playTime.setText("游玩日期:" + DateFormatter.formatDate(currentItem.expected_time * 1000L));
+                holder.playTime.setText("游玩日期:" + formatSeconds(currentItem.expected_time));
             }
 
             //获取数据,进行图片显示
@@ -132,4 +131,17 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a timestamp given in seconds. A value of zero or below means the date was never set,
+     * so a dash is returned instead of the epoch date.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return "--";
+        }
+        // Multiplied by 1000L so the arithmetic runs in long. For example, 1500000000 becomes
+        // 1500000000000 for formatDate, a value too big for an int.
+        return DateFormatter.formatDate(seconds * 1000L);
+    }
 }
